When someone declines a chat room invitation, we delete their participant row, show a notice and then revoke their membership. Today a runtime failure while deleting the row or showing the notice escapes the listener and skips whatever comes after, so the person who declined can keep their membership. A failed revoke is logged without saying whose or in which room, and an interrupt during it is swallowed.

Each step should be attempted even if an earlier one fails. Each failure should be logged with what failed, for whom and where, with addresses redacted. An interrupt must stay visible to the calling thread. The order of steps and the notice text stay the same.

The three effects of a decline run one after another, and only the last is protected. The content resolver's `delete` stands bare, and so does the `show` call with its `getString` lookup; only `revokeMembership` sits in a try block. The class comment presents the ordering as the safety measure: because the revoke comes last, its failure cannot harm the other two. That is true, but it covers one direction only. Nothing protects the revoke from a failure in the steps before it, and the revoke is the step that affects the room itself rather than local state or the screen.

Both earlier steps can plausibly throw. A provider may reject a URI with an IllegalArgumentException or pass up a database error from `delete`. The notice text depends on `messageId`, which may have been replaced by an override, and `getString` formats that text with the invitee, so a missing resource or a bad format specifier surfaces as a runtime exception. Neither case is a reason to leave the membership in place, and a failed deletion is no reason to hide the decline from the user.

Take a `delete` that throws IllegalArgumentException. Under the present lines the exception leaves `invitationDeclined` at once: no notice, no revoke, and nothing logged by this method about the failure. Under the new lines the log gets "deleting the participant row failed for", then the redacted invitee, "in room" and the redacted room, together with the exception; the notice is then shown and the revoke is attempted. Likewise, if the chosen text contains `%1$d`, formatting it with a string argument throws IllegalFormatConversionException. Today that skips the revoke; afterwards it is logged as "showing the decline notice failed for" the same pair, and the revoke goes ahead.

I considered moving the revoke to the front, or putting it in a finally block. Moving it would change an order the class comment describes as fixed, and would make the user wait for a server round trip before seeing the notice. A finally block would guarantee the revoke but still lose the notice after a failed deletion, and the exception would still escape to whoever invokes the listener. One small try block per step keeps the sequence as it is. For the two local steps I catch RuntimeException, since neither call declares a checked exception, and errors such as running out of memory should still propagate.

The revoke's own handler has two weaknesses. Its message is the constant "muc.revokeMembership() failed", so two failures in different rooms differ only by their throwable. It also catches Exception, which takes in the InterruptedException that Smack's blocking call declares, and that clears the interrupt without passing it on. I give that exception its own catch clause ahead of the general one, log it the same way and then set the thread's interrupt flag again. I log first, so that the flag cannot disturb whatever the logger does.

All four handlers need the same description, so a private helper builds it from the step name, the invitee and the room. Both addresses go through `PiiRedactor`, because the class comment already promises a redacted invitee in the log and a fuller message should not weaken that. The revoke message still begins with "muc.revokeMembership() failed", so a search for that text keeps working. The class comment has to change too, since its explanation about the revoke coming last no longer tells the whole story.

`GroupChatManager` holds this listener by its concrete type, and neither the constructor nor the method signature changes, so it should need nothing. The visible difference for whoever invokes the listener is that runtime failures from the deletion and the notice no longer reach it. Tests should make the resolver throw and check that the notice and the revoke both still happen, make the notice throw and check the revoke, and make the revoke throw InterruptedException and check that the thread's interrupt flag is set afterwards. A plain decline should still perform the deletion, the notice and the revoke in that order.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a declined multi-user chat invitation in a fixed order: it logs the decline with the
  * invitee redacted, deletes that participant's row through the content resolver, shows a localized
- * notice naming the invitee, and finally revokes the invitee's room membership. Because the revoke
- * comes last, the row deletion and the notice still take effect when revoking fails.
+ * notice naming the invitee, and finally revokes the invitee's room membership. When the deletion,
+ * the notice or the revoke fails, the failure is logged with the invitee and the room redacted, and
+ * the remaining steps still run. An interrupt during the revoke is handed back to the calling thread.
  */
 package max;
 
@@ -38,7 +39,12 @@
         // The participant URI nests the room address and then the invitee address under
         // participantsUri, giving participantsUri/room/invitee.
         Uri withAppendedPath = Uri.withAppendedPath(Uri.withAppendedPath(IMProvider.participantsUri, this.multiUserChat.getRoom().toString()), String.valueOf(invitee));
-        this.context.getContentResolver().delete(withAppendedPath, null, null);
+        try {
+            this.context.getContentResolver().delete(withAppendedPath, null, null);
+        } catch (RuntimeException e) {
+            // A row left behind must not keep the notice and the revoke from happening.
+            logStepFailure("deleting the participant row", invitee, e);
+        }
         ActionDispatcher actionDispatcher = new ActionDispatcher(this.context);
         int messageId = R.string.im_participant_rejected_invite;
         // A non-zero entry in the variants table replaces the default string resource id; a zero
@@ -51,11 +57,26 @@
                 messageId = override;
             }
         }
-        actionDispatcher.show(actionDispatcher.context.getString(messageId, String.valueOf(invitee)));
+        try {
+            actionDispatcher.show(actionDispatcher.context.getString(messageId, String.valueOf(invitee)));
+        } catch (RuntimeException e) {
+            // The membership has to be revoked even when the notice cannot be shown.
+            logStepFailure("showing the decline notice", invitee, e);
+        }
         try {
             this.multiUserChat.revokeMembership(invitee);
+        } catch (InterruptedException e) {
+            logStepFailure("muc.revokeMembership()", invitee, e);
+            // Catching the exception cleared the flag; set it again for the calling thread.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            LOG.errorWithThrowable("muc.revokeMembership() failed", e);
+            logStepFailure("muc.revokeMembership()", invitee, e);
         }
     }
+
+    // Names the failed step together with the redacted invitee and room it was meant for.
+    private void logStepFailure(String step, EntityBareJid invitee, Exception e) {
+        LOG.errorWithThrowable(step + " failed for " + PiiRedactor.instance.redactJid(invitee)
+                + " in room " + PiiRedactor.instance.redactJid(this.multiUserChat.getRoom()), e);
+    }
 }
